Bluetooth hands-free setup before a spoken message only has a happy path. If the headset never brings the SCO link up, or reports an error, the code still waits out the full timeout. It then feeds that wait into the running average of setup times and reports the skewed value to native code. It also leaves the phone in call mode with no SCO link, so the message may not be heard. Teardown after speech depends on whether hands-free is usable at that moment, not on whether a link was actually opened. Failed or timed-out setups should fall back cleanly to normal routing, should not distort the measured setup time, and the link should always be closed after a message when it was opened for that message.

Right now `turnOnSco(true)` creates a fresh latch, tears down any open SCO link, calls `startBluetoothSco`, and switches the mode to `MODE_IN_CALL`. If SCO is not already on, it waits on the latch for up to 1000 ms. After the wait it unconditionally passes the elapsed time to `averageWithExistingDelay`, sleeps `mTurnAlertDelay`, and calls `SetHFPTurnAlertDelay(mAvgSCOSetupTime + mTurnAlertDelay)`. The return value of `await` is ignored. The only thing that can end the wait early is the broadcast receiver, and it reacts to nothing but `SCO_AUDIO_STATE_CONNECTED`.

That causes three problems. First, a failed connection is invisible. When the headset refuses the link, the platform reports an error state, or a disconnected state right after connecting. The receiver ignores both, so the speech thread sits for the whole second. Second, that second is treated as a valid sample. `averageWithExistingDelay` only rejects samples of zero or less, or of 2100 ms and more, so a timeout of about 1000 ms passes the filter. Take an average of 400 with `mNumTimesSpokenWithHFP` at 1. A timeout then bumps the count to 2 and the average to 400 - 200 + 500 = 700, and native code is told 700 plus the delay. Third, after a failure the mode stays `MODE_IN_CALL` with no SCO connection, which is the worst routing for the message that follows.

Teardown has a related weakness. `finishAudioTransmission` says "Turn off SCO if we turned it on", but it actually checks `useHFP()`. That method re-reads `mUseHFP` and the live Bluetooth state. If the headset drops during the message, `useHFP()` is false at the end, so SCO is never stopped and the mode is never reset to normal. The reverse also happens. If a route comes up while a message plays that never opened SCO, the finish path stops SCO and forces `MODE_NORMAL` anyway.

The receiver is also too eager. It calls `setBluetoothScoOn(true)` and counts down the latch on any connected event whenever `useHFP()` holds, whether or not an attempt is in flight. That includes a connected event that arrives just after we gave up and tore the link down.

I want an explicit per-attempt state: idle, pending, connected or failed. It lives next to the latch, and both are replaced together under the instance monitor when an attempt starts. A small synchronized helper, `completeScoAttempt`, is the only place the receiver completes an attempt. It does nothing unless the attempt is pending. On success it routes audio to SCO, exactly as the receiver did before. In every case it records the outcome and counts down the latch. Because the receiver only acts on a pending attempt, a late connected event after a timeout can no longer flip the SCO routing flag back on.

To recognise failure, the receiver reads `EXTRA_SCO_AUDIO_PREVIOUS_STATE` alongside the current state. It treats two cases as failure: `SCO_AUDIO_STATE_ERROR`, and `SCO_AUDIO_STATE_DISCONNECTED` with a previous state of `SCO_AUDIO_STATE_CONNECTING`. Using the previous state matters here. The teardown at the start of `turnOnSco(true)` stops a link that was connected, and its disconnected event can arrive after the new attempt is already pending. That event carries connected, not connecting, as its previous state, so it is not mistaken for a failure of the new attempt. I leave the failure path ungated by `useHFP()`, because a headset dropping out is exactly when `useHFP()` turns false, and that is when the wait should end early. The connected path keeps its `useHFP()` gate.

After the wait, the setup thread settles the outcome under the lock. If the attempt is still pending it marks it failed, and it counts as a success only if the state says connected. Reading the state, rather than the boolean from `await`, handles a narrow race. A connected event may land just after `await` timed out but before the lock is taken. In that case the link really is up, so it counts as connected, and the elapsed time is a real setup time. On success nothing changes from today: the sample is averaged, the thread sleeps the delay, and native code gets average plus delay. On failure or timeout the average is untouched, `SetHFPTurnAlertDelay` is not called, and SCO is torn down so the message plays on the normal route.

When SCO is already on right after `startBluetoothSco`, today's code skips the wait and reports nothing. I keep that, but I also complete the attempt as connected at once, so a later connected broadcast for the same link does not find it still pending.

The three teardown lines appear twice today: in the pre-attempt teardown and in `turnOnSco(false)`. I fold them into one `stopSco` helper. The helper also returns the attempt state to idle and clears a flag saying that this class started SCO. It sets idle before stopping, so the disconnected broadcast produced by our own stop is ignored. Because of that, the pre-attempt teardown now runs before the new latch and pending state are created, rather than after. Otherwise the helper would reset the state of the attempt that was just begun.

For the "turned it on" flag I use a volatile boolean. It is set right after `startBluetoothSco` and cleared by `stopSco`. `finishAudioTransmission` then checks this flag instead of `useHFP()`. A link opened for a message is therefore always closed and the mode reset, even if hands-free stopped being usable mid-message. And a message that never opened SCO no longer stops someone else's link. `setUseHFPIfAvailable(false)` still calls only `stopBluetoothSco`. It does not clear the flag, so the following finish still restores the mode.

I considered simply checking the return value of `await` and skipping the average on a timeout. That alone would fix the skewed sample. But it would still burn a full second on an explicit refusal, still leave call mode behind, and still let a late event set the routing flag. The per-attempt state fixes all of these with one mechanism. I also thought about backing off after repeated failures, but nothing would ever reset that backoff, so I leave it out.

The timeout becomes a named constant with the same 1000 ms value, so the wait length does not change. The `InterruptedException` handling stays as it is, swallowing the exception. An interrupted attempt stays pending until the finish path stops SCO, and stopping returns it to idle. The receiver calls `setBluetoothScoOn(true)` while holding the monitor, which `prepareAudioTransmission` also takes briefly. Nothing blocks while holding it, so there is no deadlock risk.

Walking through the new lines: with an average of 400, a count of 1 and a headset that connects after 600 ms, the result is the same as today. The count becomes 2, the average becomes 500, and native code gets 500 plus the delay. With a headset that errors after 150 ms, the wait ends at about 150 ms and the average stays 400. Native code is not called, SCO is stopped and the mode is normal before the message plays. With no answer at all, the wait lasts 1000 ms and the same fallback follows, again with the average left at 400.

A test should pin down several things. A timeout or an error state leaves `mAvgSCOSetupTime` unchanged and does not call `SetHFPTurnAlertDelay`. A disconnected event whose previous state is connected does not fail a pending attempt. A connected event after the attempt failed does not call `setBluetoothScoOn(true)`. `finishAudioTransmission` stops SCO exactly when the preceding prepare started it, regardless of `useHFP()` at finish time.

@@ -1,10 +1,12 @@
 /*
  * Routes navigation speech audio on Android. Before each spoken message it takes transient,
  * ducking audio focus. When Bluetooth hands-free is wanted and a Bluetooth route is up, it also
- * opens an SCO link and waits for it; after the message it releases focus and closes SCO. A
- * broadcast receiver and the SCO setup path share a latch, so setup can block until the headset
- * link reports connected. Measured setup times are averaged and handed to native code, together
- * with the configured delay, through SetHFPTurnAlertDelay.
+ * opens an SCO link and waits for it; after the message it releases focus and closes the SCO link
+ * if it opened one. A broadcast receiver and the SCO setup path share a latch and an attempt
+ * state, so setup blocks until the headset link reports connected or failed, or a timeout passes.
+ * Setup times of connected links are averaged and handed to native code, together with the
+ * configured delay, through SetHFPTurnAlertDelay. A failed or timed-out setup leaves the average
+ * alone and tears SCO down, so the message plays on the normal route.
  */
 package com.elrorio.copilot;
 
@@ -31,7 +33,26 @@
     private BroadcastReceiver mBroadcastReceiver = null;
     private boolean mUseHFP;
     private int mTurnAlertDelay;
+    /**
+     * Latch of the current SCO attempt; it is replaced together with mScoAttemptState under this
+     * instance's monitor and counted down when the attempt connects or fails.
+     */
     private CountDownLatch mLatch;
+    private static final long SCO_CONNECT_TIMEOUT_MS = 1000;
+    private static final int SCO_ATTEMPT_IDLE = 0;
+    private static final int SCO_ATTEMPT_PENDING = 1;
+    private static final int SCO_ATTEMPT_CONNECTED = 2;
+    private static final int SCO_ATTEMPT_FAILED = 3;
+    /**
+     * Outcome of the current SCO attempt; read and written only under this instance's monitor.
+     * The receiver acts only on a pending attempt.
+     */
+    private int mScoAttemptState = SCO_ATTEMPT_IDLE;
+    /**
+     * True from startBluetoothSco until stopSco, so finishAudioTransmission closes exactly the
+     * links that were opened for a message.
+     */
+    private volatile boolean mScoStartedByUs = false;
     /**
      * Running average of SCO connection time in milliseconds; it is -1 until the first valid
      * sample arrives.
@@ -58,20 +79,28 @@
         mAvgSCOSetupTime = -1;
         mNumTimesSpokenWithHFP = 1;
 
-        // Reacts only while hands-free is in use; on a connected SCO state it routes audio to SCO
-        // and counts down the latch, ending the wait in turnOnSco early.
+        // Completes a pending SCO attempt, ending the wait in turnOnSco early. A connected state
+        // counts only while hands-free is in use and routes audio to SCO. An error state, or a
+        // disconnect straight after connecting, marks the attempt failed; a disconnect of a link
+        // that was connected (such as the teardown before a new attempt) is ignored.
         mBroadcastReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                if(useHFP()) {
-                    int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
-                                                   -1);
-                    if(state == AudioManager.SCO_AUDIO_STATE_CONNECTED) 
-                    {
-                        mAudio.setBluetoothScoOn(true);
-                        AlkAudioManager.this.mLatch.countDown();
-                    }
+                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                                               -1);
+                int previous = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE,
+                                                  -1);
+                if(state == AudioManager.SCO_AUDIO_STATE_CONNECTED)
+                {
+                    if(useHFP())
+                        completeScoAttempt(true);
+                }
+                else if(state == AudioManager.SCO_AUDIO_STATE_ERROR ||
+                        (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED &&
+                         previous == AudioManager.SCO_AUDIO_STATE_CONNECTING))
+                {
+                    completeScoAttempt(false);
                 }
             }
         };
@@ -179,32 +208,56 @@
     {
         if(on) 
         {
-            // A fresh latch is needed for each attempt, because a latch already counted down would
-            // let the await return at once.
-            mLatch = new CountDownLatch(1);
-
             // An SCO link left open is torn down first, so startBluetoothSco begins a new
             // connection and the receiver sees a new connected event.
             if(mAudio.isBluetoothScoOn()) {
-                mAudio.stopBluetoothSco();
-                mAudio.setMode(AudioManager.MODE_NORMAL);
-                mAudio.setBluetoothScoOn(false);
+                stopSco();
+            }
+
+            // A fresh latch is needed for each attempt, because a latch already counted down would
+            // let the await return at once. It is set together with the pending state, so the
+            // receiver completes this attempt and no earlier one.
+            CountDownLatch attempt = new CountDownLatch(1);
+            synchronized (this)
+            {
+                mLatch = attempt;
+                mScoAttemptState = SCO_ATTEMPT_PENDING;
             }
 
             
             mAudio.startBluetoothSco();
             mAudio.setMode(AudioManager.MODE_IN_CALL);
-            // Waits only if SCO is not already on: up to 1000 ms for the receiver, then it records
-            // the elapsed time, sleeps the configured delay and reports average plus delay to
-            // native code. Example: an average of 500 and a delay of 300 passes 800.
-            if (!mAudio.isBluetoothScoOn())
+            mScoStartedByUs = true;
+            // If SCO is already on, the attempt counts as connected at once. Otherwise it waits up
+            // to SCO_CONNECT_TIMEOUT_MS for the receiver. Only a connected link adds its elapsed
+            // time to the average; then it sleeps the configured delay and reports average plus
+            // delay to native code. Example: an average of 500 and a delay of 300 passes 800.
+            // A failure or a timeout leaves the average and the native value alone and tears SCO
+            // down, so the message plays on the normal route.
+            if (mAudio.isBluetoothScoOn())
+            {
+                completeScoAttempt(true);
+            }
+            else
             {
                 try 
                 {
                     long time = System.currentTimeMillis();
-                    mLatch.await(1000, TimeUnit.MILLISECONDS);
-                    averageWithExistingDelay(System.currentTimeMillis() -
-                                             time);
+                    attempt.await(SCO_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    long elapsed = System.currentTimeMillis() - time;
+                    boolean connected;
+                    synchronized (this)
+                    {
+                        if (mScoAttemptState == SCO_ATTEMPT_PENDING)
+                            mScoAttemptState = SCO_ATTEMPT_FAILED;
+                        connected = (mScoAttemptState == SCO_ATTEMPT_CONNECTED);
+                    }
+                    if (!connected)
+                    {
+                        stopSco();
+                        return;
+                    }
+                    averageWithExistingDelay(elapsed);
                     Thread.sleep(mTurnAlertDelay);
                     SetHFPTurnAlertDelay(mAvgSCOSetupTime + mTurnAlertDelay);
                 } 
@@ -215,10 +268,39 @@
         }				
         else
         {
-            mAudio.stopBluetoothSco();
-            mAudio.setMode(AudioManager.MODE_NORMAL);
-            mAudio.setBluetoothScoOn(false);
-        }
+            stopSco();
+        }
+    }
+
+    /**
+     * Ends any SCO attempt and link and restores normal mode. The attempt goes idle first, so the
+     * disconnect this causes is ignored by the receiver.
+     */
+    private void stopSco()
+    {
+        synchronized (this)
+        {
+            mScoAttemptState = SCO_ATTEMPT_IDLE;
+        }
+        mScoStartedByUs = false;
+        mAudio.stopBluetoothSco();
+        mAudio.setMode(AudioManager.MODE_NORMAL);
+        mAudio.setBluetoothScoOn(false);
+    }
+
+    /**
+     * Records the outcome of a pending SCO attempt and ends the wait in turnOnSco; a connected
+     * outcome also routes audio to SCO. Does nothing when no attempt is pending, so a late event
+     * after a timeout cannot turn SCO routing back on.
+     */
+    private synchronized void completeScoAttempt(boolean connected)
+    {
+        if (mScoAttemptState != SCO_ATTEMPT_PENDING)
+            return;
+        if (connected)
+            mAudio.setBluetoothScoOn(true);
+        mScoAttemptState = connected ? SCO_ATTEMPT_CONNECTED : SCO_ATTEMPT_FAILED;
+        mLatch.countDown();
     }
 
     public void setAudioStream(int audioStreamType) {
@@ -276,7 +358,7 @@
             unMuteAudioForCopilotPlayback();
         }
         //Turn off SCO if we turned it on
-        if(useHFP())
+        if(mScoStartedByUs)
             turnOnSco(false);
     }
 
